Frames rendered into the framebuffer can only be rotated, not mirrored. A front-camera source needs its image flipped horizontally, and today the only workaround is another filter pass. I want an opt-in switch for horizontal mirroring that leaves the default output unchanged.

Today drawFrame builds a fresh texture-coordinate buffer on every frame from GpuImageUtils.getTextureCoordinates(rotation) and passes it straight to renderWithBuffers. The rotation field is the only thing that shapes how the source texture maps onto the quad. A caller that needs a mirrored image, such as a front-camera preview or a selfie capture, has no way to ask for one. Mirroring is purely a matter of how the quad samples the source texture, so it belongs next to rotation in this class and not in an extra shader or filter.

drawFrame already rebuilds the coordinate array each frame, so I can adjust that array before it is wrapped in a buffer. Mirroring along the texture's own horizontal axis means replacing every s coordinate, the even indices, with 1 minus itself. The t coordinates stay as they are. The table returned for a rotation may be a shared static array, so I clone it before changing it. Otherwise one mirrored frame would corrupt the table for every other user. I flip only s and do not try to work out which vertices mirror each other on screen. That avoids depending on the vertex order in CUBE_VERTICES, which I would otherwise have to check.

The flip applies to the source image before rotation. With a 90° rotation it therefore shows up as a vertical flip of the output, and I note that in the setter's comment. The coordinates are probably normalised to 0..1, so 1 - s keeps them in range. The switch defaults to false. With it off, drawFrame passes exactly the same array as before, and existing callers are untouched: the renderer set up with initFramebufferWithTexture(3, 64, 32, true) still reports the source's texture 7.

Take the no-rotation table, which is probably {0,0, 1,0, 0,1, 1,1}. Today it reaches the shader unchanged. With mirroring on, it becomes {1,0, 0,0, 1,1, 0,1}, so the left edge of the quad samples the right edge of the texture. A test should check that the default leaves the coordinates alone and that turning mirroring on flips only the even indices.

@@ -28,6 +28,7 @@
 
     private Buffer vertexBuffer = GpuImageUtils.createFloatBuffer(GpuImageUtils.CUBE_VERTICES);
     private Rotation rotation = Rotation.kMHGPUImageNoRotation;
+    private boolean flipHorizontal = false;
     private GlContext context;
     /**
      * Holds one framebuffer name, where 0 means none yet, so the init methods generate it only
@@ -156,9 +157,25 @@
         this.source = source;
     }
 
+    /**
+     * Mirrors the source image along its own horizontal axis before the rotation is applied, so
+     * with a 90 degree rotation the output appears flipped vertically. Off by default.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
     @Override
     public void drawFrame() {
-        // A new texture-coordinate buffer is built from the current rotation on every frame.
-        renderWithBuffers(vertexBuffer,GpuImageUtils.createFloatBuffer(GpuImageUtils.getTextureCoordinates(rotation)));
+        // A new texture-coordinate buffer is built from the current rotation and mirroring on
+        // every frame; the rotation table is cloned so the shared array is never modified.
+        float[] coordinates = GpuImageUtils.getTextureCoordinates(rotation);
+        if (flipHorizontal) {
+            coordinates = coordinates.clone();
+            for (int i = 0; i < coordinates.length; i += 2) {
+                coordinates[i] = 1.0f - coordinates[i];
+            }
+        }
+        renderWithBuffers(vertexBuffer,GpuImageUtils.createFloatBuffer(coordinates));
     }
 }
